initDensity does not cope well when the status bar height cannot be read. For some failures it prints a bare stack trace and leaves the height at its old value, usually 0, though the platform may still be able to supply it. Other failures escape and cost the caller the display metrics it asked for. We want a failed first lookup to be recovered from where possible. If no height can be found, keep the previous one, still return the metrics, and leave warnings in the log that say what failed and which height remains in use.

initDensity does two jobs of unequal weight. It copies width, height and density out of DisplayMetrics, which is plain field access, and then it tries to learn the status bar height by loading com.android.internal.R$dimen and turning a field value into a resource id. The second job depends on a class that is not public API, so it is the part that can be expected to fail on some device or platform version. The present handling treats that possibility unevenly.

Four checked exceptions are caught: ClassNotFoundException, InstantiationException, IllegalAccessException and NoSuchFieldException. Each handler only calls printStackTrace, so the log holds a trace with no word about the consequence. The consequence is that sStatusBarHeight is never assigned and stays at whatever it was, which is 0 on a first run. Any layout that offsets itself by that cached height would then probably sit under the status bar, and nothing in the log ties the two together.

The failures that are not caught are worse. Integer.parseInt can throw NumberFormatException and getDimensionPixelSize can throw Resources.NotFoundException, and both are unchecked, so they leave initDensity entirely. By then the width, height and density fields are already set, yet the caller gets an exception in place of dm. A cosmetic value should not be able to do that, particularly as this method probably runs early in application startup, which still has to be checked.

Suppose the real status bar is 72 px and the internal class cannot be loaded on a fresh process. Today ClassNotFoundException is caught, a trace is printed, the height stays 0 and dm is returned. With the new code the same exception is logged as a warning, then getIdentifier is asked for status_bar_height of type dimen in the android package. If that yields an id that resolves, the height becomes 72, which is the value the first route would have given.

Now suppose the class loads but the id it holds does not resolve. Today Resources.NotFoundException from getDimensionPixelSize reaches the caller and no metrics come back. Under the new code it is caught like any other lookup failure and the name is tried. If getIdentifier returns 0, one warning says that the resource does not exist, another says that the height is unavailable and that 0 px is being kept, and dm is returned normally.

I considered simply adding two more catch clauses. That would stop the escape, but it would repeat the same handler six times and still give up although a public way to find the same dimension exists. I also considered going to the name lookup alone and dropping reflection. That is tempting, but it would change which route serves devices where everything works today, and this work is about failures. So reflection stays first, and the name is consulted only after it fails.

For the first attempt I catch Exception rather than a list. That is broader than I usually like, but every exception raised there means the same thing, namely that this route gave no height, and the response is the same for all of them. The throwable goes to Log.w, so the cause and its stack trace are still there for diagnosis. Errors are not caught and continue to propagate. The second attempt is a single resource read, so there I catch only Resources.NotFoundException and put the id in the message.

The lookup moves into its own private method, because two attempts with early returns read badly in the middle of initDensity. It needs a way to say that nothing was found. Zero is a poor choice, since a device without a status bar may legitimately define the dimension as 0, and that should be stored as a real answer. I use -1 through a named constant. Only initDensity assigns the cached field, so a failed refresh cannot overwrite a good height: if 72 was stored earlier and both routes fail later, 72 remains and the warning says so.

Compatibility is simple. The signature is the same, null resources still give null before anything is touched, and width, height and density are stored before the lookup begins, as now. The emoji screens and the thumbnail size take their width from this class, and their numbers do not move. What a caller can notice is a correct height where there used to be a stale one, metrics returned where an exception used to surface, and warnings in place of bare traces. The comment saying that other exceptions reach the caller stops being true, so it goes, and the Javadoc of initDensity gains the new promise.

A test should use a Resources double whose getDimensionPixelSize throws NotFoundException and whose getIdentifier returns 0, and check that initDensity returns the metrics and leaves an earlier height alone. A second case should make the first read throw, let getIdentifier supply an id that resolves to 72, and expect 72. A third should let the dimension resolve to 0 after a height of 72 and expect 0, which pins down that zero is a value and not a failure.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -26,6 +27,12 @@
  */
 
 public class DensityUtil {
+    private static final String TAG = "DensityUtil";
+    /**
+     * Result of a failed status bar height lookup. 0 is not used because it can be a real height.
+     */
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
+
     private static int sStatusBarHeight;
     private static int sScreenWidth;
     private static int sScreenHeight;
@@ -109,7 +116,9 @@
 
 
     /**
-     * Returns null and leaves the cache unchanged when resources is null.
+     * Returns null and leaves the cache unchanged when resources is null. A status bar height that
+     * cannot be read does not fail the call: a warning is logged, the previous height is kept and
+     * the metrics are still returned.
      */
     public static DisplayMetrics initDensity(Resources resources){
         if (resources == null) {
@@ -119,9 +128,20 @@
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
         sDensity = dm.density;
-        // Only the four reflective exceptions are caught. On any of them the status bar height
-        // keeps its previous value, which is 0 if it was never set, and any other exception
-        // reaches the caller.
+        int statusBarHeight = readStatusBarHeight(resources);
+        if (statusBarHeight == STATUS_BAR_HEIGHT_UNKNOWN) {
+            Log.w(TAG, "Status bar height is unavailable, keeping " + sStatusBarHeight + " px");
+        } else {
+            sStatusBarHeight = statusBarHeight;
+        }
+        return dm;
+    }
+
+    /**
+     * Reads the height through the platform's internal dimen class and, if that fails, through the
+     * resource name. Returns STATUS_BAR_HEIGHT_UNKNOWN when neither way works.
+     */
+    private static int readStatusBarHeight(Resources resources) {
         try {
             // 通过反射读取系统状态栏高度资源
             Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -130,17 +150,24 @@
             // The field holds the resource id, which is read as text and then parsed back to an
             // int.
             int x = Integer.parseInt(field.get(obj).toString());
-            sStatusBarHeight = resources.getDimensionPixelSize(x);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            return resources.getDimensionPixelSize(x);
+        } catch (Exception e) {
+            // Whatever went wrong here, it only means that this way gave no height.
+            Log.w(TAG, "Cannot read status_bar_height from com.android.internal.R$dimen, "
+                    + "looking it up by name", e);
         }
-        return dm;
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            Log.w(TAG, "Resource android:dimen/status_bar_height does not exist");
+            return STATUS_BAR_HEIGHT_UNKNOWN;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot read android:dimen/status_bar_height, id 0x"
+                    + Integer.toHexString(id), e);
+            return STATUS_BAR_HEIGHT_UNKNOWN;
+        }
     }
 
 
